The scanner service should end itself whenever no scans are active, but it only does so after some requests. If a scan fails to start, or a stop arrives for a PendingIntent that has no scan, the service stays running with nothing to do. The opposite also happens: stopping the last scan ends the service even if another start request is already on its way, so that new scan can be lost. Please make the service end after any request that leaves no scans active, without discarding a newer request. Running scans must not be affected.

The service is meant to live exactly as long as it has scans, and the class comment says as much: it stops itself once the map becomes empty. The present code only honours that on two routes. One is an intent without a PendingIntent, where the emptiness of pendingRequests is read under the lock and stopSelf() follows if nothing is there. The other is the end of stopScan, where removing the last entry leads to stopSelf(). Every other way of finishing a start command with an empty map leaves the service idle.

The first gap is a scan that cannot start. The entry is put into pendingRequests before BleScanner is asked to start, and the catch block takes it out again when an exception is thrown. After that nothing looks at the map. The exception is swallowed, the command returns START_NOT_STICKY, and that constant only governs what happens after the process is killed; it does not end the service. If this was the only request, the service now sits there with no work until something else happens to stop it.

The second gap is a stop for a PendingIntent that is not registered. The stop branch requires contains to be true, so such a request never reaches stopScan and never reaches stopSelf(). Delivering the intent may well be what created the service in the first place, for example when a client tidies up after an earlier process has gone. The request that asks for less work then leaves a service behind.

The third problem sits in the calls that do happen. stopSelf() without an argument stops the service regardless of what else has been requested. Suppose the last scan is stopped by command 4 while command 5, a start, has already been issued but not handled. The unconditional stop takes the service down anyway, and the new scan either never begins or is ended by onDestroy, which stops whatever scans remain. Service offers stopSelf(int) for precisely this: it stops only if the given id belongs to the most recent start.

These three belong together, because they are all answers to one question: when may the service end? Fixing only the leaks with more bare stopSelf() calls would add more places where a newer start can be lost. Fixing only the race would leave the idle cases alone. I want one private check, stopSelfIfIdle, that reads the emptiness under the lock and passes on the startId, and I want every start command to finish with it.

An alternative is to keep the decision close to each operation: pass startId into startScan and stopScan, and let the catch block and the removal each decide. That still leaves the ignored stop uncovered, since it calls neither method, so a third call would be needed in onStartCommand anyway. Putting the check after the branches covers success, failure and ignored requests alike, and a branch added later gets it for free. stopScan then only has to remove the entry and hand the callback to the scanner, so its emptiness flag goes away and the comment about neither the scanner nor the service being stopped has to be reworded.

Take a start with startId 1 on a fresh service, where BleScanner throws. The map goes from one entry back to none. Today the command returns and the service remains up. With the check, the map is seen empty and stopSelf(1) is called, which ends the service as 1 is the latest id. If another scan had been running, the map would still hold one entry and nothing would be stopped.

Now take the overlapping pair: command 4 stops the only scan while command 5, a start for another PendingIntent, is waiting. Today stopSelf() ends the service. Under the new code, stopSelf(4) has no effect because 5 is newer, so command 5 is handled normally and its scan registers. Should command 5 itself fail, its own check calls stopSelf(5), so deferring the stop cannot leave the service stranded. That only holds because every command makes the check, which is another reason not to treat the race separately.

A successful start is the case to be careful with, since it now passes through the check as well. Its entry goes into the map before the scanner is called and stays there unless an exception removes it, so the map is not empty and the service carries on. A repeated start for a PendingIntent already in the map is equally safe. Reading emptiness a moment after the removal, instead of in the same locked block, is fine too: it reflects the current state, which is what the decision needs.

Tests should pin down that a throwing start and an unmatched stop both end the service when nothing else is scanning, and that neither does so while another scan is active. A further case should issue a stop for the last scan followed by a newer start and confirm the service survives to handle it. An ordinary stop of the only scan, with no newer command, must still end the service as it does now.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE scans on behalf of PendingIntent holders. A start intent carrying a
  * PendingIntent, with optional filters and settings, begins one scan whose results go to a
  * PendingIntentScanCallback, and a matching stop intent ends it. Active scans live in
- * pendingRequests, keyed by PendingIntent and guarded by lock. The service stops itself once that
- * map becomes empty, and onDestroy stops whatever scans remain.
+ * pendingRequests, keyed by PendingIntent and guarded by lock. The service stops itself after any
+ * start command that leaves that map empty, unless a newer command is already waiting, and
+ * onDestroy stops whatever scans remain.
  */
 package com.brirotro.android.support.v18.scanner;
 
@@ -111,15 +112,7 @@
         // An intent without a PendingIntent carries no request, so its only effect is to stop the
         // service when no scans are running.
         if (pendingIntent == null) {
-            boolean empty;
-
-            synchronized (lock) {
-                empty = pendingRequests.isEmpty();
-            }
-
-            if (empty) {
-                stopSelf();
-            }
+            stopSelfIfIdle(startId);
 
             // START_NOT_STICKY tells the system not to recreate the service after its process is
             // killed.
@@ -155,6 +148,10 @@
             stopScan(pendingIntent);
         }
 
+        // A failed start or an ignored stop can leave no active scans just as a completed stop
+        // does, so every request ends with the same check.
+        stopSelfIfIdle(startId);
+
         return START_NOT_STICKY;
     }
 
@@ -177,6 +174,8 @@
         try {
             BleScanner.getInstance().startScan(scanFilters, scanSettings, scanCallback, handler);
         } catch (Exception e) {
+            // onStartCommand checks for remaining scans afterwards, so a failed start does not
+            // keep an idle service running.
             synchronized (lock) {
                 pendingRequests.remove(pendingIntent);
             }
@@ -185,19 +184,14 @@
 
     @RequiresPermission(allOf = {"android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH"})
     private void stopScan(@NonNull PendingIntent pendingIntent) {
-        boolean empty;
-
         ScanCallbackListener requestManager;
 
         synchronized (lock) {
-            // Removing the entry and checking emptiness in one locked block means the emptiness
-            // seen is the state right after this removal.
             requestManager = pendingRequests.remove(pendingIntent);
-            empty = pendingRequests.isEmpty();
-        }
-
-        // A null result means no scan was registered for this PendingIntent, so neither the
-        // scanner nor the service is stopped.
+        }
+
+        // A null result means no scan was registered for this PendingIntent, so there is nothing
+        // to hand to the scanner.
         if (requestManager == null) {
             return;
         }
@@ -207,10 +201,23 @@
         } catch (Exception e) {
             // ignore
         }
-
-        // The service ends only when this was the last active scan.
+    }
+
+    /**
+     * Stops the service when no scans are active. Every start command ends with this check,
+     * whether its request was carried out, ignored or failed. Passing startId keeps the service
+     * running when a newer start command has been issued; that command makes the same check once
+     * it has been handled.
+     */
+    private void stopSelfIfIdle(int startId) {
+        boolean empty;
+
+        synchronized (lock) {
+            empty = pendingRequests.isEmpty();
+        }
+
         if (empty) {
-            stopSelf();
+            stopSelf(startId);
         }
     }
 
